The ticket application form request narrows fieldType, formType, required and sort from the reply into shorts with a bare cast, so any value outside the short range wraps without warning. A required flag sent as 65537 turns into 1 and a field type of 70000 turns into 4464, and the confirm screen then builds the wrong form with no sign that anything went wrong. Out-of-range values in these four attributes should make the request fail as a malformed reply, and the error should say which form field and attribute was bad.

Right now doRequest reads each entry of mobileFieldList with jsonObject.getInt and then casts the result to short before handing it to FormField for fieldType, formType, required and sort. The comment above those casts says they keep only the low 16 bits. So the code knows values can wrap, and it still lets them through. Nothing between the JSON and the FormField checks whether the number fits.

The cause is that getInt only promises an int. The narrowing to short happens in the cast, and a Java narrowing cast never fails; it just drops the high bits. Missing or non-numeric values for these members already surface as a JSONException. A missing key, a non-numeric string, or a missing applyStatus all throw, and doRequest declares JSONException, so a malformed reply is already treated as a failed request. An out-of-range number is one kind of malformed value that gets past this and becomes plausible-looking data.

The worst case is the required flag. Take an entry whose required is 65537. Under the present lines, (short) 65537 is 1, so the field is marked required even though the server sent something meaningless. With a fieldType of 70000 the form gets type 4464, which the form widgets probably do not know. Under the new lines both entries make doRequest throw a JSONException naming the position and attribute, for example "mobileFieldList[2].fieldType out of short range: 70000". Values that fit, such as a required of 0 or 1, or a sort of -1, come out exactly as they do today, because the range check passes and the same cast is applied.

I want one small private static helper in the class that takes the entry, the member name and the loop index. It reads the int, compares it against Short.MIN_VALUE and Short.MAX_VALUE, and either throws or returns the cast value. The four call sites then read the same way. I considered clamping to the nearest short bound instead of failing. But a clamped required or fieldType is just as wrong as a wrapped one, and doRequest already fails fast on every other malformed member. I also considered widening FormField's setters to int. That reaches outside this class, and the short type is probably what the rest of the form code expects, so I keep the storage type and only make the narrowing honest.

Passing the index into the helper costs one argument but makes the message useful. A form reply usually has several entries with the same member names, and "fieldType out of range" alone would not say which one broke. The member name goes in because four different attributes share the helper. I build the message by plain string concatenation, in the style of the rest of the file, and use the JSONException(String) constructor that org.json provides.

The helper only closes the gap between int and short. It does not change how getInt itself converts the JSON value. A fractional number or a number beyond the int range is probably still coerced by the org.json implementation before my check sees it, and I leave that behaviour as it is. maxLength stays a full int with no new check, as its own comment says. The orderNum and status handling in applyStatus is also untouched, since status is already kept as an int.

What a caller notices is limited to replies that were already wrong. For those, doRequest now throws instead of returning a form with wrapped values. The callback on the confirm screen reads getOrderNum, getStatus and getFields after a successful run, so it still gets exactly what it gets today for any valid reply. A failing request probably goes down the same error path in ApiTask that a missing errorCode or a non-numeric member already takes. That path still needs checking, but it is the existing route for JSONException. When this happens, fields may be left partly built, or empty if the first entry is the bad one. That matches what any other JSONException thrown midway through the loop does today.

Two comments become false and need rewording. The comment above the casts currently describes 70000 becoming 4464 as what happens. It should now say such a value fails the request. The header comment at the top of the class describes what doRequest does, so it should mention that these four attributes must fit in a short. That way a reader of the class summary knows about the new failure mode without reading the loop. The comment about sort being stored but not applied stays as it is, since ordering is not part of this change.

A test should feed a reply whose mobileFieldList has one valid entry followed by one with required set to 65537. It should assert that doRequest throws a JSONException whose message names mobileFieldList[1].required. A second case should use the exact bounds 32767 and -32768 for sort and check that they are stored unchanged. A third should use 32768 and -32769 for fieldType and formType and check that both are rejected, so the comparison is pinned as inclusive of the short bounds and exclusive beyond them. A plain reply with small values should still produce the same FormField list in array order as before.

The change stays inside this class and inside the job the class already has, which is turning the form reply into FormField objects. Nothing about the request parameters, the server URL or the shape of the reply changes. The server contract is the same, and only the handling of values the contract could never have meant becomes strict.

@@ -1,8 +1,10 @@
 /*
  * Fetches the application form for one ticket of an event. The reply carries the apply status,
  * made of an order number and a status code, and the list of form fields to display. doRequest
- * checks errorCode, reads applyStatus, then turns each mobileFieldList entry into a FormField. The
- * getters return null or 0 until doRequest has run.
+ * checks errorCode, reads applyStatus, then turns each mobileFieldList entry into a FormField.
+ * fieldType, formType, required and sort must fit in a short; a value outside that range fails the
+ * request with a JSONException instead of being narrowed. The getters return null or 0 until
+ * doRequest has run.
  */
 package com.zalralin.eventdove.api;
 
@@ -60,18 +62,18 @@
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			FormField formField = new FormField();
 			formField.setFieldName(jsonObject.getString("fieldName"));
-			// The short casts on fieldType, formType, required and sort keep only the low 16 bits,
-			// so 70000 would become 4464 (70000 − 65536).
-			formField.setFieldType((short)jsonObject.getInt("fieldType"));
+			// fieldType, formType, required and sort are stored as shorts. readShort rejects values
+			// outside the short range, so 70000 fails the request instead of becoming 4464.
+			formField.setFieldType(readShort(jsonObject, "fieldType", i));
 			formField.setFormFieldId(jsonObject.getString("formFieldId"));
-			formField.setFormType((short)jsonObject.getInt("formType"));
+			formField.setFormType(readShort(jsonObject, "formType", i));
 			// maxLength is kept as a full int.
 			formField.setMaxLength(jsonObject.getInt("maxLength"));
-			formField.setRequired((short)jsonObject.getInt("required"));
+			formField.setRequired(readShort(jsonObject, "required", i));
 			formField.setShowName(jsonObject.getString("showName"));
 			// getString gives text even for a numeric showValue.
 			formField.setShowValue(jsonObject.getString("showValue"));
-			formField.setSort((short)jsonObject.getInt("sort"));
+			formField.setSort(readShort(jsonObject, "sort", i));
 			// The pattern is stored as text; it is not compiled or tested here.
 			formField.setValidateRegexp(jsonObject.getString("validateRegexp"));
 			
@@ -91,5 +93,19 @@
 		return orderNum;
 	}
 
+	/**
+	 * Reads an integer member of one mobileFieldList entry that FormField keeps as a short.
+	 * getInt already rejects missing and non-numeric values; this also rejects numbers outside
+	 * the short range, which a plain cast would wrap silently.
+	 */
+	private static short readShort(JSONObject jsonObject, String name, int index) throws JSONException {
+		int value = jsonObject.getInt(name);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new JSONException("mobileFieldList[" + index + "]." + name
+					+ " out of short range: " + value);
+		}
+		return (short) value;
+	}
+
 
 }
